The native feed ad hands Unity only a title, a description, an icon and one image per ad. Unity therefore cannot draw the ad mark and the SDK logo that a feed ad is supposed to carry. It cannot tell the user that tapping will start an app download. It also cannot lay out multi-picture ads, because it only ever sees the first picture. Each item in the ready JSON should also carry both mark URLs, the download flag and the full list of pictures. The fields Unity already reads must stay exactly as they are.

Today `onNativeLoad` walks `nativeResponses` and builds one `JSONObject` per response inline. Inside a single try it puts four keys: `title` from `getTitle()`, `description` from `getDesc()`, `icon` from `getIconUrl()` and `image` from `getImageUrl()`. It then appends the object to the array, and the array's string becomes `json` and goes to `listener.OnReady`. That is all the Unity side ever learns about an ad. `clickReport` and `showReport` only pass an index back.

That leaves gaps that matter for this class's job. `NativeResponse` exposes the URLs of the two marks a feed ad should show, `getAdLogoUrl()` and `getBaiduLogoUrl()`. Unity has no way to get them, so whatever Unity renders is an unmarked ad. The request uses `downloadAppConfirmPolicy(3)`, so some ads lead to an app download. Unity cannot tell those apart via `isDownloadApp()`, so it cannot label them. Multi-picture creatives return their pictures through `getMultiPicUrls()`, and only the single `getImageUrl()` reaches Unity.

The fix is to put more fields into each item. The obvious shortcut is to append four more `put` calls to the existing inline try block. I'd rather move item construction into a private `buildItem(NativeResponse)` and leave the loop as `array.put(buildItem(nativeResponses.get(i)))`. The listener callback is already nested two anonymous levels deep, and a block of eight puts plus list handling at that depth is hard to read. A separate method also gives a natural home for the comment that explains the fields. The loop keeps its job of producing exactly one item per response.

The new keys are `adLogo`, `baiduLogo`, `isDownloadApp` and `images`. The first two follow the getter names, so anyone reading the Unity side can map them back. `isDownloadApp` goes in as a JSON boolean, not a string, because `JSONObject.put(String, boolean)` exists and Unity parsers handle booleans directly. `images` is a `JSONArray` of the picture URLs in the order the SDK gives them.

For `images` I add a small static helper `toJSONArray(List<String>)`. `getMultiPicUrls()` may well return null for single-picture ads, so the helper returns an empty array in that case. That way Unity always finds the key and can check its length instead of testing for absence. Null entries inside the list are skipped rather than written as JSON nulls, so a consumer iterating the array never has to skip holes.

The four existing keys are put first, in the same order, with the same getters. Anything that reads `title`, `description`, `icon` or `image` today gets identical values. Extra keys in a JSON object are ignored by typical Unity-side deserialisers, so existing consumers probably keep working unchanged. That should still be checked against the Unity script. The `OnReady` message name, `nativeID` and `adtype` are untouched.

The existing comment promises that if one field throws, the item keeps the fields put before it and is still appended, so indexes stay aligned with `nativeResponses`. I keep that property deliberately. `buildItem` creates the object, runs all puts in one try, prints the stack trace on `JSONException` as before, and always returns the object. The new puts come after the old ones, so a failure in a new field can never lose an old field. The loop comment now states that `buildItem` always returns an item, which is what keeps the indexes aligned. `clickReport` and `showReport` depend on that alignment, and they are otherwise untouched.

One behaviour carries over and is worth knowing. `JSONObject.put` with a null value removes the key rather than storing null. So if the SDK returns no ad mark URL, `adLogo` is simply missing from that item, just as `icon` is missing today when there is no icon. I don't paper over this with empty strings. That would change how the existing fields behave and make the four old and two new string fields inconsistent. Only `isDownloadApp` and `images` are guaranteed present, because neither is ever null.

For example, take one response with title "A", description "B", icon "i", image "p", ad mark "l", SDK logo "b", not a download ad, and multi-picture list p1, p2, p3. Today it yields {"title":"A","description":"B","icon":"i","image":"p"}. With the change it yields those four keys, then "adLogo":"l", "baiduLogo":"b", "isDownloadApp":false and "images":["p1","p2","p3"]. A second response whose multi-picture list is null and that is a download ad yields its usual four keys plus the marks, "isDownloadApp":true and "images":[].

The file header and the class Javadoc describe what goes to Unity. The header lists exactly title, description, icon and image, which becomes false, so it now names the new fields too. The class Javadoc gains a sentence saying that items carry the marks and the download flag so Unity can draw and label the ad. The rest of those comments, about indexes and threading, stays accurate.

Nothing else moves. `SetID`, the request parameters, the failure path for a null or empty list, `destroy` and the bounds checks in the two report methods are left as they are. No new import is needed, since `JSONArray` and `List` are already imported.

A test should feed a fake `NativeResponse` list into the load callback and parse `json`. It should check that the four original keys keep their values and that the new keys appear with the right types. It should check that a null multi-picture list gives an empty `images` array, and that a list containing a null URL drops it. It should also check that the array length still equals the response count, so index-based click and show reports hit the right response.

@@ -1,6 +1,7 @@
 /*
  * Loads Baidu native (feed) ads and turns each response into a JSON object with title,
- * description, icon and image, which goes to listener.OnReady together with nativeID and adtype.
+ * description, icon, image, the two ad marks adLogo and baiduLogo, isDownloadApp and the images
+ * array of a multi-picture ad, which goes to listener.OnReady together with nativeID and adtype.
  * The response list is kept so that clickReport and showReport can pass Unity's index on to
  * handleClick and recordImpression, using the layout given to Load. Load posts its work to the UI
  * thread, and destroy releases everything and resets isReady.
@@ -27,6 +28,8 @@
 /**
  * 百度 原生广告. The ads are handed to Unity as a JSON array in response order; Unity then reports
  * clicks and impressions back by that index.
+ * Each item also carries the mark URLs a feed ad has to show and tells whether a click starts an
+ * app download, so Unity can draw the marks and label download ads.
  */
 public class MyBDNative extends MyNative {
 
@@ -63,20 +66,10 @@
 									nativeResponses = loadedLists;
 									JSONArray array = new JSONArray();
 									for (int i = 0; i < nativeResponses.size(); i++) {
-										NativeResponse nativeResponse = nativeResponses.get(i);
-										JSONObject item = new JSONObject();
-										// If one field throws, the item keeps the fields put
-										// before it and is still appended, so JSON indexes stay
-										// aligned with nativeResponses.
-										try {
-											item.put("title", nativeResponse.getTitle());
-											item.put("description", nativeResponse.getDesc());
-											item.put("icon", nativeResponse.getIconUrl());
-											item.put("image", nativeResponse.getImageUrl());
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										array.put(item);
+										// buildItem always returns an item, even when a field
+										// throws, so JSON indexes stay aligned with
+										// nativeResponses.
+										array.put(buildItem(nativeResponses.get(i)));
 									}
 									// json and isReady are set before OnReady, so a listener
 									// reading them sees this load.
@@ -94,6 +87,31 @@
 				adView.makeRequest(requestParameters);
 			}
 		});
+	}
+
+	/**
+	 * Turns one response into the JSON object Unity receives. Besides title, description, icon and
+	 * image it carries the two marks a feed ad has to show (adLogo and baiduLogo), whether a click
+	 * starts an app download (isDownloadApp) and every picture of a multi-picture ad (images, an
+	 * empty array when there are none).
+	 * If one field throws, the item keeps the fields put before it and is still returned, so the
+	 * caller can append it and JSON indexes stay aligned with nativeResponses.
+	 */
+	private JSONObject buildItem(NativeResponse nativeResponse) {
+		JSONObject item = new JSONObject();
+		try {
+			item.put("title", nativeResponse.getTitle());
+			item.put("description", nativeResponse.getDesc());
+			item.put("icon", nativeResponse.getIconUrl());
+			item.put("image", nativeResponse.getImageUrl());
+			item.put("adLogo", nativeResponse.getAdLogoUrl());
+			item.put("baiduLogo", nativeResponse.getBaiduLogoUrl());
+			item.put("isDownloadApp", nativeResponse.isDownloadApp());
+			item.put("images", toJSONArray(nativeResponse.getMultiPicUrls()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
 	}
 
 	/**
@@ -130,4 +148,20 @@
 			nativeResponse.recordImpression(layout);
 		}
 	}
+
+	/**
+	 * Copies picture URLs into a JSONArray in their own order, skipping null entries. A null list
+	 * gives an empty array, so Unity always finds the images key.
+	 */
+	private static JSONArray toJSONArray(List<String> urls) {
+		JSONArray array = new JSONArray();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null) {
+					array.put(url);
+				}
+			}
+		}
+		return array;
+	}
 }
